Pulling up on a student's dynamics list always sends another page request, even after the server has already returned a short last page. Each extra pull-up also moves the page counter further past the end. Once a page comes back with fewer items than requested, further pull-ups should just stop the indicator and show the usual "no more" toast, without asking the server again. A pull-down or resume should start over.

Today `loadData(true)` sets `pager.pageNum` to the next page before anything else and always posts to the list endpoint with `size` 176. The only end-of-list handling is in the success callback: if a load-more page is empty, `PullToRefreshUtil.showCustomToast` runs. Nothing remembers that the end has been reached. Every later pull-up advances `pageNum` again and makes another round trip that is bound to return nothing. The existing comment already admits the increment is never undone.

Take a student with 40 dynamics. Refresh asks for page 1 and gets 40 rows. Under the present lines, the first pull-up asks for page 2, gets 0 and shows the toast. The next pull-up asks for page 3, and so on, each one a wasted request. Under the new lines, the 40-row answer is already shorter than the page size, so the first pull-up sends nothing. It keeps `pageNum` at 1, stops the indicator and shows the same toast. If the last page holds exactly 176 rows, the end cannot be known yet. The next pull-up still fetches page 2, gets 0 rows, shows the toast through the existing branch and records that there is no more data.

I keep a `hasMore` flag and name the page size as a `PAGE_SIZE` constant. That way the request and the "short page" test share one number, and the magic 176 no longer appears in two places. The flag is set from `list.size() >= PAGE_SIZE` in the success branch for both refresh and load-more. A refresh that returns a full page turns it back on. The guard sits at the top of `loadData`, not in `onPullUpToRefresh`, so every load-more path passes through one check. A refresh (`more` false) never hits the guard.

I also considered switching the view's mode away from `Mode.BOTH` once the end is reached. That would hide the pull-up gesture entirely, but the user would no longer get the toast explaining why. The mode would also have to be restored on every refresh path, including resume and delete. A flag keeps the current look and feel.

There is one subtlety. The early return runs from inside the pull-up callback, while the view is still entering its refreshing state. Calling `onRefreshComplete` synchronously there can leave the header stuck, so I post it to the list view instead. The existing code only ever calls it from asynchronous request callbacks, and posting keeps that ordering. A failed request leaves `hasMore` unchanged, so a failed refresh does not block pull-ups that were allowed before. A test should cover a short first page followed by a pull-up that sends no request and keeps `pageNum` at 1. It should also cover a refresh that returns a full page making pull-up fetch again.

@@ -61,6 +61,10 @@
     private String pendingDeleteId;
     // 删除操作菜单
     private PopupWindow deletePopup;
+    // 每页请求条数
+    private static final int PAGE_SIZE = 176;
+    // 上一页是否已满，为 false 时上拉不再请求
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,14 +246,22 @@
     }
 
     private void loadData(final boolean more) {
+        // Once a page came back shorter than PAGE_SIZE there is nothing more to fetch, so a
+        // pull-up only stops the indicator and shows the "no more" toast without a request.
+        // onRefreshComplete is posted because this runs inside the pull-up callback.
+        if (more && !hasMore) {
+            binding.idMainListview.post(() -> binding.idMainListview.onRefreshComplete());
+            PullToRefreshUtil.showCustomToast(context);
+            return;
+        }
         // Load-more increments the page and refresh resets it to 1. pager comes from BaseActivity,
         // and the increment stays even if the request fails.
         pager.pageNum = more ? pager.pageNum + 1 : 1;
         ArrayMap<String, Object> argsMap = new ArrayMap<>(App.requestParams);
         argsMap.put("type", type);
         argsMap.put("studentid", studentId);
-        // Asks for 176 items per page.
-        argsMap.put("size", 176);
+        // Asks for PAGE_SIZE (176) items per page.
+        argsMap.put("size", PAGE_SIZE);
         argsMap.put("page", pager.pageNum);
 
         PostRequestManager.post(context, RequestUrl.FEEDBACK_STUDENT_LIST_DETAIL.getFullUrl(), argsMap, false, new SimplePostRequestJsonListener() {
@@ -257,6 +269,8 @@
             public void onSuccess(JSONObject response) {
                 if (JsonUtils.isSuccess(response)) {
                     final List<Map<String, Object>> list = JsonUtils.getDataList(response);
+                    // A full page means a later page may still exist; a short one marks the end.
+                    hasMore = list.size() >= PAGE_SIZE;
                     // On refresh, an empty result swaps the list for the "no records" add
                     // placeholder.
                     if (!more) {
